Continent rows in the visa list only display a name and a country count; tapping one does nothing. The screen needs a way to learn which continent was tapped so it can open that continent's countries. When nobody is listening, rows should stay non-clickable as they are now.

Today `bindContinentHolder` looks up `logs.get(position)` and puts the continent name and the highlighted count string on the holder's two TextViews. Nothing is attached to `holder.itemView`, so the row cannot report a tap. Each entry carries its own country list (`getList()`), so telling the owner which entry was tapped is the missing piece. Apart from the parent `DataBindAdapter`, the binder has no link to the outside. The owning adapter already reaches it through `getDataBinder(ViewType.CONTINENT_CATEGORY)` and a cast, so a public setter on this class is easy for it to call.

I will add a small nested callback interface and a setter for it. The callback receives the tapped `VisaContinentCountryInfo` and its index in `logs`. That index is local to this binder, not the position in the combined parent adapter, which is why the entry itself is passed as well. I am not using `holder.getAdapterPosition()`, because that gives the parent's position and would need translating. The entry is captured at bind time, and so is the listener: both are copied into final locals before the anonymous `View.OnClickListener` is built. If the listener is swapped or cleared later, an old closure cannot then hit a null field.

Because the listener is read during binding, rows that are already bound would not see a newly set listener. The setter therefore calls `notifyBinderDataSetChanged()`, the same call `addItems` already uses. When no listener is set, the bind clears any click listener and calls `setClickable(false)`. Views are recycled, and `setOnClickListener(null)` alone would still leave the row clickable. This keeps today's behaviour for a caller that never sets a listener. The existing construction in `PassportVisaAdapter` still compiles unchanged.

Example: with two entries, "Asia" with 3 countries and "Europe" with 0, the count text and highlight are built exactly as before. At present, tapping the second row does nothing. With a listener set, it calls `onContinentClick(europeInfo, 1)`. With no listener set, tapping still does nothing. A test should check the delivered entry and index, and check that a recycled row is not clickable once the listener has been cleared.

@@ -36,6 +36,14 @@
      * SpannableString.
      */
     private ForegroundColorSpan highlightSpan;
+    /**
+     * Notified when a continent row is tapped; while null, rows are not clickable.
+     */
+    private OnContinentClickListener continentClickListener;
+
+    public interface OnContinentClickListener {
+        void onContinentClick(VisaContinentCountryInfo info, int position);
+    }
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -70,6 +78,25 @@
         string.setSpan(highlightSpan, 0, continentText.indexOf(File.separator) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.continentName.setText(continentName);
         holder.countryCount.setText(string);
+        final OnContinentClickListener listener = continentClickListener;
+        if (listener != null) {
+            final VisaContinentCountryInfo info = logs.get(position);
+            final int clickedPosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onContinentClick(info, clickedPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    public void setOnContinentClickListener(OnContinentClickListener listener) {
+        continentClickListener = listener;
+        notifyBinderDataSetChanged();
     }
 
     public void addItems(List<VisaContinentCountryInfo> items) {
